The status listener treats a device as configured for codes 0 and 4 only when it is connected to one specific network name. Sites that broadcast the same certificate-protected network under more than one name therefore show "go configure" even when the device is already on a valid network. The listener should accept optional extra network names, with today's single-name behaviour kept as the default.

Today `onCertStatus` logs the code, stores it under KEY_CARD_status and posts a runnable to the fragment's handler. Inside that runnable, codes 0 and 4 both call `WifiCertHelper.isConnectedToSsid(fragment.getContext(), certKey)`. They pick state 2 when that returns true and state 0 otherwise. The only name ever checked is `certKey`, the single ssid handed in by the fragment. If the same certificate serves a second network name, being connected to it counts as "not configured". That is the gap. The same check is also written out twice, once per code.

I want to add an optional list of further acceptable names. The existing two-argument constructor stays as it is from the outside, so `new WifiStatusListener(MainFragment.this, ssid)` compiles and behaves exactly as before. A second constructor takes a varargs tail of extra names. The two-argument form delegates to it with an explicit empty array, which avoids any overload ambiguity. Java resolves the plain two-argument call to the non-varargs constructor anyway. The extra names go into a public final array next to `certKey`. I clone that array so later changes by the caller cannot shift the mapping, and I treat a null array as empty. Both status branches then call one private helper in place of the duplicated direct call. That keeps codes 0 and 4 consistent by construction.

I prefer this to making `certKey` a comma-separated string or swapping it for a list. Either would change the meaning of a public field and of the existing constructor argument. Adding names keeps `certKey` first and authoritative. The helper checks `certKey` first, with exactly the call made today, and only then walks the extra names, skipping null entries. With no extra names the sequence of calls to `WifiCertHelper` is identical to the present one. The stored KEY_CARD_status value and the state numbers 0, 1 and 2 do not change. Code 1 and all other codes are untouched. The mapping comment inside `run()` needs rewording, since "connected to certKey" becomes "connected to certKey or one of the extra names".

Examples. A listener built with `certKey` "A" and extra name "B", receiving status 0 while the device is on "B": under the present lines `isConnectedToSsid(..., "A")` is false, so state 0 and the "getCertStatus 去配置" log result. Under the new lines the helper finds "B" and the result is state 2 with "getCertStatus 已经配置". Status 4 while on "A" yields 2 both before and after. Status 4 while on neither "A" nor "B" yields 0 in both.

A test should pin down several cases: the two-argument constructor still maps 0/4 by `certKey` alone, an extra name promotes 0 and 4 to state 2, a null entry in the extra names is ignored, and status 1 or an unknown code is unaffected by any extra names. Callers that want the new behaviour probably have to be found in the fragment later. Nothing else has to change now.

@@ -17,10 +17,29 @@
 
     public final MainFragment fragment;
     public final String certKey;
+    // Further network names that count as configured, checked after certKey.
+    public final String[] alternateSsids;
 
     public WifiStatusListener(MainFragment fragment, String certKey) {
+        this(fragment, certKey, new String[0]);
+    }
+
+    public WifiStatusListener(MainFragment fragment, String certKey, String... alternateSsids) {
         this.fragment = fragment;
         this.certKey = certKey;
+        this.alternateSsids = alternateSsids == null ? new String[0] : alternateSsids.clone();
+    }
+
+    private boolean isConnectedToKnownSsid() {
+        if (WifiCertHelper.isConnectedToSsid(fragment.getContext(), certKey)) {
+            return true;
+        }
+        for (String ssid : alternateSsids) {
+            if (ssid != null && WifiCertHelper.isConnectedToSsid(fragment.getContext(), ssid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -32,16 +51,14 @@
         fragment.handler.post(new Runnable() {
             @Override
             public void run() {
-                // Mapping: 1 gives state 1; 0 and 4 give 2 when connected to certKey and 0
-                // otherwise; any other code gives 0. For example, status 4 while connected yields
-                // 2.
+                // Mapping: 1 gives state 1; 0 and 4 give 2 when connected to certKey or one of
+                // alternateSsids and 0 otherwise; any other code gives 0. For example, status 4
+                // while connected yields 2.
                 if (status == 1) {
                     AppLogger.info("Main_MainFragment", "getCertStatus 去更新");
                     fragment.wifiConfigViewModel.setState(1);
                 } else if (status == 0) {
-                    if (!WifiCertHelper.isConnectedToSsid(
-                            fragment.getContext(),
-                            certKey)) {
+                    if (!isConnectedToKnownSsid()) {
                         AppLogger.info("Main_MainFragment", "getCertStatus 去配置");
                         fragment.wifiConfigViewModel.setState(0);
                     } else {
@@ -49,9 +66,7 @@
                         fragment.wifiConfigViewModel.setState(2);
                     }
                 } else if (status == 4) {
-                    if (!WifiCertHelper.isConnectedToSsid(
-                            fragment.getContext(),
-                            certKey)) {
+                    if (!isConnectedToKnownSsid()) {
                         AppLogger.info("Main_MainFragment", "去配置");
                         fragment.wifiConfigViewModel.setState(0);
                     } else {
